The activity-scoped lookups for the clean screens return null in two quite different situations. One is when the held application context is not an Application. The other is when the activity is reported dead. Nothing is recorded in either case, so a fragment that gets null cannot tell which one happened.

The back-listener lookup also returns null when no listener was ever set, and that looks the same as a failure. The teardown of the shared state leaves no trace either.

I want each null, a listener being replaced or cleared, and the teardown to show up in logcat with enough detail to tell these cases apart.

Today each of the four static fetch helpers checks one shared condition: `context instanceof Application && !ActivityUtils3.isActivityDead(activity)`. When it holds, a `ViewModelProvider` scoped to the activity is built and the requested piece is returned. When it does not hold, the method falls through to `return null;`. The class comment and the helper javadocs tell callers to check for null. Nobody is told why the null came back, and the two causes point at different problems. A non-Application context means the context holder was filled with the wrong thing or not filled at all. A dead activity is usually a lifecycle timing issue in the calling fragment.

The fragments are the ones that meet these nulls. They call `fetchStateLiveData(activity)` and `fetchDispatchLiveData(getActivity())` from several places, and `getActivity()` in particular is a classic source of late calls. If one of these silently gets null and skips its observe or post, the screen just stops updating. There is no log line to start from.

I want the reason logged at the point where it is known, which is inside the helper, right before `return null;`. I considered splitting the condition into two early returns in each of the four helpers, each with its own `Log.w`. That would put four nearly identical blocks of branching into the file. Instead I am adding one private static method that takes the helper's name, the context and the activity, and logs a warning.

That method has one useful property. It is only reached after the combined condition has failed. So if the context is an Application, the second half of the condition must have been false, and the activity must have been reported dead. The method never needs to call `ActivityUtils3.isActivityDead` a second time, and it needs no extra evaluation order: the non-Application case short-circuits exactly as before.

The message names the helper, then either the context's class (or "null") or the activity's class (or "null"). I include the activity class because the same helper is reached from several fragments, and the activity type narrows down the path. I use `Log.w` for these, since a null here means a caller is about to skip work.

Here is a concrete case. Suppose the context holder still returns null when `fetchStateLiveData` runs. Today that call returns null with no output. With the change it still returns null, and logcat gets "fetchStateLiveData returns null: held context is null, not an Application".

Now suppose `fetchDispatchLiveData` is called on an activity that is finishing. That activity is probably `HomeTabActivity`, since that is the one that also asks for the back listener. Today the call returns null quietly. Afterwards it returns the same null and logs "fetchDispatchLiveData returns null: activity com.zenretec.ui.home.HomeTabActivity is reported dead". The return values do not change in either case.

`fetchBackListener` has a third kind of null. The activity is alive and the view model exists, but `backListener` was never set, or was cleared. The activity-side caller has to treat that the same way as a failed lookup. To tell them apart, I log a debug line when the field is null on the success path. `activity` cannot be null at that point, because constructing the `ViewModelProvider` on it has already succeeded. That makes `activity.getClass()` safe there. The failure path then goes through the same warning method as the other helpers.

`setBackListener` is the other half of that story. Replacing an existing listener with a different one, or clearing it with null, is worth a debug line naming the classes involved. That way a missing or unexpected listener at back-press time can be traced to whoever set it last. Setting the same instance again, or setting a listener when none was there, is ordinary and stays quiet. The assignment itself is unchanged.

`onCleared` drops the state and dispatch holders. Before dropping them I log whether each holder was never created, was dropped, or was dropped while still having observers, using `LiveData.hasObservers()`. Observers still attached at clear time usually mean a fragment outlived the activity scope it observed through. I also warn if `backListener` is still set at that moment, because the instance keeps holding it. I only report this; clearing it would be a behaviour change the task does not ask for. `titleLiveData` is not touched in `onCleared` today, and I leave it that way. The log line covers only the two holders that are actually dropped, so it does not claim anything about the title holder. The existing comment on `onCleared` stays accurate.

This needs an import of `android.util.Log` and a `TAG` constant. Since the behaviour is now documented as logged, I am adding one sentence to the class comment saying that the reason for each null is logged as a warning. No public name, return value or exception changes. Every line under `uses` still compiles and gets the same object or null it gets today. Logging happens only on the null paths, in `setBackListener` on change, and in `onCleared`, so the hot success path of the fetch helpers stays free of output.

For tests, this is plain Android logging. A Robolectric test with `ShadowLog` can pin down the important cases. With a non-Application context, `fetchViewModel` should return null and emit exactly one warning mentioning "not an Application". With the context holder set to an Application and a destroyed activity, the warning should name the activity class and "is reported dead". On a live activity with no listener set, `fetchBackListener` should return null, log only at debug level, and log no warning. Calling `setBackListener` twice with different listeners should produce one "replacing" line. Finishing the activity after observing the state holder should make `onCleared` report it as dropped with observers still attached.

@@ -4,12 +4,14 @@
  * ViewModelProvider to the given activity, so every caller that passes the same activity gets the
  * same instance and the same LiveData objects. Each helper returns null when the held application
  * context is not an Application or ActivityUtils3 reports the activity dead, so callers must check
- * for null. The LiveData holders are created lazily on first get.
+ * for null; the reason for each null is logged as a warning. The LiveData holders are created
+ * lazily on first get.
  */
 package com.zenretec.ui.home.clean.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,8 @@
 import com.zenretec.ui.home.clean.DispatchCleanView;
 
 public class CleanFragmentViewModel extends ViewModel {
+
+    private static final String TAG = "CleanFragmentViewModel";
 
     private MutableLiveData<Message2> stateLiveData;
     private MutableLiveData<String> titleLiveData;
@@ -40,6 +44,7 @@
             ViewModelProvider provider = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory((Application) context));
             return provider.get(CleanFragmentViewModel.class);
         }
+        logFetchFailure("fetchViewModel", context, activity);
         return null;
     }
 
@@ -54,6 +59,7 @@
             CleanFragmentViewModel viewModel = provider.get(CleanFragmentViewModel.class);
             return viewModel.getStateLiveData();
         }
+        logFetchFailure("fetchStateLiveData", context, activity);
         return null;
     }
 
@@ -68,6 +74,7 @@
             CleanFragmentViewModel viewModel = provider.get(CleanFragmentViewModel.class);
             return viewModel.getDispatchLiveData();
         }
+        logFetchFailure("fetchDispatchLiveData", context, activity);
         return null;
     }
 
@@ -81,9 +88,31 @@
                 && !ActivityUtils3.isActivityDead(activity)) {
             ViewModelProvider provider = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory((Application) context));
             CleanFragmentViewModel viewModel = provider.get(CleanFragmentViewModel.class);
+            if (viewModel.backListener == null) {
+                Log.d(TAG, "fetchBackListener: no listener set on "
+                        + activity.getClass().getName());
+            }
             return viewModel.backListener;
         }
+        logFetchFailure("fetchBackListener", context, activity);
         return null;
+    }
+
+    /**
+     * Logs why a fetch helper is about to return null. Only reached after the helper's shared
+     * condition has failed, so when the context is an Application the activity must have been
+     * reported dead.
+     */
+    private static void logFetchFailure(String caller, Context context, FragmentActivity activity) {
+        if (!(context instanceof Application)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, caller + " returns null: held context is " + contextType
+                    + ", not an Application");
+        } else {
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            Log.w(TAG, caller + " returns null: activity " + activityName
+                    + " is reported dead");
+        }
     }
 
     /**
@@ -112,6 +141,13 @@
     }
 
     public void setBackListener(BackEventListener backListener) {
+        if (this.backListener != null && backListener == null) {
+            Log.d(TAG, "setBackListener: clearing listener "
+                    + this.backListener.getClass().getName());
+        } else if (this.backListener != null && this.backListener != backListener) {
+            Log.d(TAG, "setBackListener: replacing " + this.backListener.getClass().getName()
+                    + " with " + backListener.getClass().getName());
+        }
         this.backListener = backListener;
     }
 
@@ -122,7 +158,20 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: state holder " + describeHolder(stateLiveData)
+                + ", dispatch holder " + describeHolder(dispatchLiveData));
+        if (backListener != null) {
+            Log.w(TAG, "onCleared: back listener " + backListener.getClass().getName()
+                    + " is still set and is kept by this instance");
+        }
         stateLiveData = null;
         dispatchLiveData = null;
     }
+
+    private static String describeHolder(MutableLiveData<?> holder) {
+        if (holder == null) {
+            return "never created";
+        }
+        return holder.hasObservers() ? "dropped with observers still attached" : "dropped";
+    }
 }
